In test mode every creation picks a new, randomly named database. Nothing ever deletes it, so each test run leaves another database file in the app's storage. When test mode is on, the throwaway database should be removed when the system is destroyed. The real database must stay untouched.

In doOnCreate, test mode sets dbName to a Base64 encoding of a Math.random() string, so every creation gets its own database file. In doOnDestroy, the code cancels the purger, calls SingletonOpenHelperManager.getInstance().release() and clears the DAO cache in the finally block. It never touches the file. So a run in test mode that yields a name like the encoding of "0.4711..." leaves that file behind for good. The next run creates another one. Because the names never repeat, nothing ever reuses or cleans them up. In normal mode the name comes from "db.name" (default "cyvotia.db"), and keeping that file is exactly what we want.

The fix belongs in doOnDestroy, right after release() inside the existing try block. Release probably closes the helper once the last reference goes, and only then is it safe to delete the file. Placing it in the try block means that if cancelling or releasing throws, the file is left alone rather than deleted while it may still be open. The existing catch still routes any error to ErrorHandler.handleException, and DaoManager.clearCache() still runs in finally. Context.deleteDatabase is the platform call for this. It removes the database file and its journal and companion files, so I don't touch paths by hand. Deleting in doOnCreate before choosing a new name would still leave the last database behind, because no creation follows it.

The delete must be guarded by testMode, so the real database is not removed unless setTestMode( true ) is called after creation. It is also guarded by dbName and context not being null, because destroy can run without a successful create. When deleteDatabase returns false, I pass an Exception to ErrorHandler.handleException so a leftover file gets noticed rather than silently ignored. I also extend the test-mode comment in doOnCreate to say the file is removed again on destroy.

A test should create the system in test mode, check that the dbName appears in context.databaseList(), destroy it, and check that the name is gone. A second test should confirm that in normal mode "cyvotia.db" is still present after destroy.

@@ -34,7 +34,8 @@
 		// Falls back to version 1 and "cyvotia.db" when the config has no value.
 		dbVersion = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty( "db.version", 1 );
 		// In test mode each creation gets a fresh name built from a random number, so runs do not
-		// reuse an existing database file, and no purge task is started.
+		// reuse an existing database file, and no purge task is started. The file is deleted again
+		// in doOnDestroy so test runs leave no databases behind.
 		if ( testMode )
 		{
 			dbName = Base64.encodeBytes( String.valueOf( Math.random() ).getBytes() );
@@ -77,6 +78,15 @@
 				purger = null;
 			}
 			SingletonOpenHelperManager.getInstance().release();
+			// A test database has a throwaway random name and would otherwise stay on the device
+			// after every run, so it is deleted once the helper has been released.
+			if ( testMode && context != null && dbName != null )
+			{
+				if ( !context.deleteDatabase( dbName ) )
+				{
+					ErrorHandler.handleException( new Exception( "Could not delete test database " + dbName ) );
+				}
+			}
 		}
 		catch (Exception e) {
 			ErrorHandler.handleException( e );
